The cursor overlay does not follow the video when a client streams rotated. The video itself is turned by the rotation passed to setDimensions, but the cursor is still placed as if the image were upright, and its bitmap is never turned. At 90, 180 or 270 degrees the pointer therefore appears in the wrong spot and at the wrong angle. The cursor should land exactly where the video shows that image point, turned like the video, including when touchback caps the width. The same image↔view conversion should also be available to callers, so that touch handling does not have to re-derive the geometry.

The view fits the image into the texture in recalculateScalingMatrix. It first centres the texture on the origin. It then scales it to rotatedDestinationWidth by rotatedDestinationHeight, which are the destination size before rotation, possibly shrunk by the touchback cap. It rotates the result by imageRotation with postRotate and moves it back to the centre of the texture. The video on screen is therefore turned by imageRotation around the centre of the texture.

recalculateCursorPosition ignores the rotation step completely. It scales cursorX and cursorY by dw/imageWidth and dh/imageHeight and offsets them by (textureWidth - dw)/2 and (textureHeight - dh)/2. That result is only correct when imageRotation is 0. The ImageView is also never rotated, so even a correct position would show the pointer upright over a sideways picture.

A concrete case shows the error. Take a 1000x1000 texture and a 1600x900 image at rotation 90. The swapped fit gives zoom = min(1000/900, 1000/1600) = 0.625, which yields a destination of 562.5x1000 and a rotatedDestination of 1000x562.5. For a cursor at image (0,0), the present lines give x = 0 and y = (int) 218.75 = 218, the top-left of an upright box. The texture transform maps that corner somewhere else. Relative to the centre it is (-500, -281.25), and a clockwise 90° turn makes it (281.25, -500), which lands at (781.25, 0). That is the top-right corner of the visible 562.5-wide strip. The overlay misses by most of the screen width.

The most reliable fix is to build the cursor mapping from the same operations as the texture transform, not to write special cases per angle. I plan to add a helper, updateImageMapping, which runs right after textureView.setTransform. It builds a Matrix that scales image coordinates by rotatedDestinationWidth / imageWidth and rotatedDestinationHeight / imageHeight, translates by half the destination towards the origin, applies postRotate(imageRotation), and translates to the texture centre. That matches the texture transform step for step. It also covers the touchback cap for free, because the cap already lives in rotatedDestinationWidth and rotatedDestinationHeight. It works for any angle that postRotate accepts, not only the two that the fitting code swaps for.

I could instead write the rotation out by hand, with one branch per angle: swap and negate the offsets for 90, negate both for 180, and so on. That would copy the branches recalculateScalingMatrix already has and would drift the first time someone touches the transform. The Matrix approach keeps one definition of the geometry.

For the bitmap itself, I keep the cursor's layout box at its unrotated scaled size. I put its top-left corner on the mapped cursor point and rotate the view by imageRotation around that corner. The present code already treats the top-left of the bitmap as the point that sits on cursorX, cursorY, and a pivot at that corner keeps that point fixed while the rest turns with the video. View.setRotation turns clockwise for positive angles, and so does Matrix.postRotate in y-down coordinates, so the two agree. The pivot is set once in the constructor with setPivotX(0) and setPivotY(0). Setting it explicitly makes it stay at the corner rather than defaulting to the centre of the view. setRotation is applied on every placement, so going back to rotation 0 also straightens the cursor.

With the new lines, the 90° example gives x = 781 and y = 0, and the cursor box is turned 90°. Its width therefore runs down the right edge of the strip, which is where image x increases on screen. Image (1600,0) maps to (781.25, 1000) and image (0,900) to (218.75, 0), which confirms that the box direction matches the content.

At rotation 0 nothing visible changes. The example in the existing comment uses texture 1000x1000, image 1600x900 and cursor (800,450). The matrix gives 800*0.625 - 500 + 500 = 500 for x and 450*0.625 - 281.25 + 500 = 500 for y, the same as today. The width, height and the r and b margins keep the formulas they have now.

scaledCursorX and scaledCursorY are read through public getters and may be used by subclasses. I keep computing them exactly as today, as offsets inside the unrotated destination, and before any new early return. Their values therefore do not change in any case, including the degenerate one where imageWidth is still 0.

The mapping is null until recalculateScalingMatrix has run with a surface. It also stays null while imageWidth or imageHeight is not positive, so that a division by zero does not turn into NaN margins. In that state recalculateCursorPosition returns after updating the scaled values. Today the same situation lays the cursor out at zero size at the top-left corner. Nothing depends on that, because recalculateScalingMatrix calls recalculateCursorPosition again as soon as the surface arrives. If the matrix cannot be inverted, for instance with a zero-sized texture, the forward mapping is still kept but the inverse is dropped with a warning.

I also want the geometry exposed, since touchback has to go the other way, from a touch in the view back to an image coordinate. Client only calls setDimensions, setCursor and moveCursor. The session controls read getTextureHeight, getImageWidth and getImageHeight, probably to do this conversion themselves without knowing about rotation or the cap. I add two public methods, mapImageToView and mapViewToImage. The reverse one uses the inverted matrix and returns null for points outside the image, which are the letterbox bars. The TextureView fills this layout at its origin, so texture and view coordinates coincide. Existing callers are unaffected, because nothing they use changes signature or result.

One edge case is negative right or bottom margins. A rotated cursor near an edge can get r or b below zero, but so can an upright cursor near the right edge today. Since the LayoutParams width and height are fixed, placement probably still comes from the left and top margins. The rotated drawing may extend outside the layout box, but the parent's clip is its own bounds, so the cursor stays visible up to the screen edge. The reverse mapping compares against imageWidth and imageHeight exactly, so float rounding can reject a touch that lands precisely on the far edge. That is acceptable for a bar-versus-image test.

Tests should pin down several things. At rotation 0 the margins must match the old formula for the 1600x900 example. At rotation 90 image (0,0) must land on (781, 0) with cursor rotation 90, and at 180 it must land on the bottom-right of the visible area. mapViewToImage must round-trip with mapImageToView. Points in the letterbox bars must return null. With touchback on and the width over maxTouchbackWidth, the cursor must shrink and move with the video.

The header comment and the two method comments now describe the rotation and the mapping, so they stay accurate.

@@ -3,9 +3,12 @@
  * texture's surface becomes available, the view wraps it in a Surface, passes it to the listener
  * and counts down the shared latch so frame processing can proceed. Image size and rotation from
  * setDimensions, texture size changes and the touchback flag all feed recalculateScalingMatrix.
- * That method fits the rotated image inside the texture and keeps its aspect ratio. Cursor
- * placement reuses the destination size it computes. Nothing is transformed until a surface
- * exists, so dimensions set earlier take effect once the texture becomes available.
+ * That method fits the rotated image inside the texture and keeps its aspect ratio. It also
+ * builds a mapping between image and view coordinates that follows the texture transform step by
+ * step, including the rotation and the touchback cap. The cursor is placed and turned through
+ * that mapping, and callers can use it to convert points in either direction. Nothing is
+ * transformed until a surface exists, so dimensions set earlier take effect once the texture
+ * becomes available.
  */
 package com.norletor.smartscreencast.reflector.internal;
 
@@ -46,6 +49,15 @@
     private float scaledCursorY;
     private float scaledCursorX;
     /**
+     * Maps image coordinates to view coordinates exactly as the texture transform places the
+     * video. Null until a surface and a positive image size are known.
+     */
+    private Matrix imageToViewMatrix = null;
+    /**
+     * Inverse of imageToViewMatrix, or null while that is unknown or cannot be inverted.
+     */
+    private Matrix viewToImageMatrix = null;
+    /**
      * Shared with the creator and counted down each time a surface becomes available.
      */
     final CountDownLatch readyProcessFrames;
@@ -61,6 +73,10 @@
 
         cursorView = new ImageView(context);
         cursorView.setVisibility(View.INVISIBLE);
+        // The top-left corner of the cursor sits on the cursor position, so the view turns with
+        // the video around that corner.
+        cursorView.setPivotX(0);
+        cursorView.setPivotY(0);
 
         // Added after the texture view so the cursor draws above the video.
         addView(cursorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,10 +210,14 @@
 	}
 
 	/**
-	 * Maps image coordinates onto the destination rectangle, which is centred in the texture.
-	 * Example: texture 1000x1000, image 1600x900, destination 1000x562.5, cursor at (800,450).
-	 * Then scaledCursorX = 500, scaledCursorY = 281.25, and y = 218.75 + 281.25, so both margins
-	 * come to 500. The right and bottom margins keep the view exactly the scaled cursor size.
+	 * Places the cursor through the image-to-view mapping and turns it by imageRotation around its
+	 * top-left corner, so it follows the video at every rotation. scaledCursorX and scaledCursorY
+	 * stay offsets inside the unrotated destination rectangle.
+	 * Example: texture 1000x1000, image 1600x900 at rotation 0, destination 1000x562.5, cursor at
+	 * (800,450). Then scaledCursorX = 500, scaledCursorY = 281.25, and the corner maps to
+	 * (500,500). The same image at rotation 90 has a destination of 1000x562.5 before rotation,
+	 * and a cursor at (0,0) maps to (781.25,0), the top-right corner of the visible strip.
+	 * The right and bottom margins keep the view exactly the scaled cursor size.
 	 */
 	private void recalculateCursorPosition() {
 		if (cursorView.getVisibility() != View.VISIBLE  || cursorWidth == 0 || cursorHeight == 0) {
@@ -208,17 +228,27 @@
 
 		scaledCursorX = cursorX / (float) imageWidth * dw;
 		scaledCursorY = cursorY / (float) imageHeight * dh;
+		if (imageToViewMatrix == null) {
+			// No surface or image size yet; recalculateScalingMatrix places the cursor later.
+			Log.d(TAG, "image mapping unknown, skip recalculateCursorPosition");
+			return;
+		}
 		float scaledCursorWidth = cursorWidth / (float) imageWidth * dw;
 		float scaledCursorHeight = cursorHeight / (float) imageHeight * dh;
 
-		int x = (int) ((textureWidth - dw) / 2f + scaledCursorX);
-		int y = (int) ((textureHeight - dh) / 2f + scaledCursorY);
+		// The scale acts before the rotation, so the view keeps its unrotated size and is turned
+		// around the mapped corner.
+		float[] corner = {cursorX, cursorY};
+		imageToViewMatrix.mapPoints(corner);
+		int x = (int) corner[0];
+		int y = (int) corner[1];
 		int r = (int) (textureWidth - (x + scaledCursorWidth));
 		int b = (int) (textureHeight - (y + scaledCursorHeight));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) scaledCursorWidth, (int) scaledCursorHeight);
 		params.setMargins(x, y, r, b);
 
+		cursorView.setRotation(imageRotation);
 		updateViewLayout(cursorView, params);
 	}
 
@@ -226,6 +256,8 @@
 	 * Centres the texture on the origin, scales it to the destination size, rotates it by
 	 * imageRotation and moves it back to the centre. Example: texture 1000x1000, image 1600x900 at
 	 * rotation 0 gives zoom = min(0.625, 1.11) = 0.625 and a destination of 1000x562.5.
+	 * Afterwards the image-to-view mapping is rebuilt from the same destination, and the cursor is
+	 * placed through it.
 	 */
 	private void recalculateScalingMatrix() {
 		if (surface == null) {
@@ -273,6 +305,7 @@
 		matrix.postTranslate(textureWidth / 2f, textureHeight / 2f);
 
 		textureView.setTransform(matrix);
+		updateImageMapping();
 		recalculateCursorPosition();
 
 	}
@@ -282,6 +315,64 @@
 		recalculateScalingMatrix();
 	}
 
+	/**
+	 * Rebuilds the image-to-view mapping from the destination size chosen by
+	 * recalculateScalingMatrix, so that it matches the texture transform. Image coordinates are
+	 * scaled onto the destination, centred on the origin, rotated by imageRotation and moved to the
+	 * centre of the texture. The touchback cap is already part of the destination size.
+	 */
+	private void updateImageMapping() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageToViewMatrix = null;
+			viewToImageMatrix = null;
+			return;
+		}
+		Matrix mapping = new Matrix();
+		mapping.setScale(rotatedDestinationWidth / imageWidth, rotatedDestinationHeight / imageHeight);
+		mapping.postTranslate(rotatedDestinationWidth / -2f, rotatedDestinationHeight / -2f);
+		mapping.postRotate(imageRotation);
+		mapping.postTranslate(textureWidth / 2f, textureHeight / 2f);
+
+		Matrix inverse = new Matrix();
+		if (!mapping.invert(inverse)) {
+			Log.w(TAG, "image mapping is not invertible");
+			inverse = null;
+		}
+		imageToViewMatrix = mapping;
+		viewToImageMatrix = inverse;
+	}
+
+	/**
+	 * Maps a point in image coordinates to this view's coordinates, following the fit, the
+	 * touchback cap and the rotation applied to the video. Returns null until a surface and an
+	 * image size are known.
+	 */
+	public float[] mapImageToView(float imageX, float imageY) {
+		if (imageToViewMatrix == null) {
+			return null;
+		}
+		float[] point = {imageX, imageY};
+		imageToViewMatrix.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Maps a point in this view's coordinates back to image coordinates. Returns null while the
+	 * mapping is unknown, or when the point lies outside the displayed image, for example in the
+	 * bars around it.
+	 */
+	public float[] mapViewToImage(float viewX, float viewY) {
+		if (viewToImageMatrix == null) {
+			return null;
+		}
+		float[] point = {viewX, viewY};
+		viewToImageMatrix.mapPoints(point);
+		if (point[0] < 0 || point[1] < 0 || point[0] > imageWidth || point[1] > imageHeight) {
+			return null;
+		}
+		return point;
+	}
+
 	public float getScaledCursorX() {
 		return scaledCursorX;
 	}
